The reservation model repeats the same date formatting steps in several of its display helpers. The "HH:mm" pattern is written out separately for the time slot, for the start time and for the check on whether a time value is reserved, and the two general date helpers build their own formatters as well. These texts have to agree, because the reserved check compares them as strings. Give each format a single definition and leave one piece of formatting code in the class. Every public method must keep its signature and return exactly what it returns today.

Five methods here turn a Date into text, and each does it from scratch. getTimeSlot, getStartAt and isReservedTimeValue all create a SimpleDateFormat with the literal "HH:mm", getDateToString creates one with "yyyy-MM-dd HH:mm", and getDateToInt creates one from the pattern it receives. Around those constructors sits the same small ritual of a local formatter, a format call and a return.

The repetition is more than untidy in the "HH:mm" case. isReservedTimeValue formats the start and the end and then compares the incoming string with both using compareTo. That only follows time order because both sides are zero-padded. If someone changed the literal in one method, say to drop the leading zero for display, nothing would point them to the other two, and the slot shown to a user could stop matching the strings used in the comparison.

What I want is one private method that applies a pattern to a date, named constants for the two fixed patterns, and one method each for the start text and the end text. getStartAt already is the start text. Its counterpart for the end is missing, which is why getTimeSlot and isReservedTimeValue both format getEnd_at by hand. Adding a private getEndAt closes that gap, and the two methods can then be written in terms of start and end and not in terms of formatters.

I considered routing everything through getDateToString, since it already takes a Date and returns a String. It fixes its pattern to the full date and time, though, so it would need a second parameter or an overload, and that widens the public surface for an internal tidy-up. getDateToInt takes a pattern but parses the result as an int, so "HH:mm" would fail there on the colon. A separate private helper beneath both of them is the smaller step.

Another tempting option is one shared static SimpleDateFormat per pattern. I am staying away from it. SimpleDateFormat is mutable and not safe to use from several threads, and a long-lived instance keeps the time zone it was created with, whereas the present code picks up the default zone on every call. Creating the formatter inside the helper keeps that behaviour. The price is that getTimeSlot builds two formatters where it now builds one, which is negligible for a short label.

Take a reservation from 9:00 to 10:30 in the default zone. Today getTimeSlot appends "09:00", then " - ", then "10:30" to a StringBuilder and returns "09:00 - 10:30". With the new lines getStartAt yields "09:00", getEndAt yields "10:30", and the concatenation gives the same "09:00 - 10:30". The separator keeps its spaces, and the start is still formatted before the end.

For the reserved check, take 09:00 to 10:00. The value "09:30" compares above "09:00" and below "10:00", so the answer is true, while "10:00" is not below "10:00", so the answer is false. The new code hands the very same two strings to an untouched return expression, so both answers stand. I keep the start and end locals and do not inline the calls, because that leaves the comparison readable and still computes both texts before timeValue is touched.

A range that crosses midnight, such as 23:00 to 01:00, gives false for every value, as the comment above the method says. That may deserve attention some day, but it is a question of behaviour and not of duplication. Folding it in here would change results under the cover of a tidy-up, so I leave it exactly as it is.

getDateToInt becomes a parse of the helper's result. With "HHmm" and a time of 9:05, the formatter gives "0905" and parseInt gives 905, both before and after. A pattern that yields anything but digits still ends in NumberFormatException, and a null date still fails inside the format call. getDateToString loses only its local variables; for half past nine on 5 March 2024 it returns "2024-03-05 09:30" either way.

I make both new methods and both constants private. Other parts of the program read fields such as end_at directly and call getStart_at and getEnd_at, and none of that is affected. Privacy matters for getEndAt in particular: a public getter on a model could be picked up as an extra property by a serialiser that works through getters, and I would rather not have to check whether one is in use. It also avoids offering callers a name that differs from getEnd_at by a single underscore and the case of one letter. Within the class that closeness is tolerable, because getStartAt and getStart_at already stand in the same relation.

Two comments need care. The one on getTimeSlot says that a new formatter is made on each call and uses the default time zone. That knowledge now belongs with the formatting helper, so I move it there, and the slot comment says where its two halves come from. The note at the top of the class still holds in saying that the display helpers read start_at and end_at, and I extend it with a sentence on where formatting happens, so that the next person who needs a format finds the right spot.

A test should pin the strings, not the structure. I would set start_at and end_at to known instants under a fixed default time zone, then assert the slot text, the start text, and the reserved answers just below the start, at the start, inside, and at the end. Separate cases for getDateToString and for getDateToInt with "HHmm" at 9:05 cover the other two. All of these should hold on the present code as well, which is the real proof that nothing observable moves. How secondsToDate scales its argument still has to be checked before choosing the input values.

@@ -3,7 +3,9 @@
  * into Date objects through DateUtils2.secondsToDate and helpers that format those dates for
  * display. The display helpers (getTimeSlot, getStartAt, isReservedTimeValue, getDateWeekString)
  * all go through getStart_at or getEnd_at, so they read start_at and end_at, never start_time or
- * end_time. Progress maps each progress value to a label and two resource ids.
+ * end_time. All pattern-based formatting is done in formatDate, and the "HH:mm" texts of a
+ * reservation come only from getStartAt and getEndAt. Progress maps each progress value to a label
+ * and two resource ids.
  */
 package io.talvilia.client.model;
 
@@ -25,6 +27,17 @@
      */
     public static final String STATE_CANCELLED = "CANCELLED";
     public static final String STATE_ACTIVE = "active";
+
+    /**
+     * Zero-padded 24-hour time. isReservedTimeValue compares texts of this form as strings, so the
+     * padding must stay.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Full date and time, as returned by getDateToString.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public int location_id;
     public String organization_id;
@@ -126,27 +139,36 @@
 
     /**
      * Builds "HH:mm - HH:mm" from start_at and end_at; a reservation from 9:00 to 10:30 gives
-     * "09:00 - 10:30". A new formatter is made on each call and uses the default time zone.
+     * "09:00 - 10:30". The two halves are the texts of getStartAt and getEndAt.
      */
     public String getTimeSlot() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        StringBuilder timeSlot = new StringBuilder();
-        timeSlot.append(dateFormat.format(getStart_at()));
-        timeSlot.append(" - ");
-        timeSlot.append(dateFormat.format(getEnd_at()));
-        return timeSlot.toString();
-    }
-
+        return getStartAt() + " - " + getEndAt();
+    }
+
+    /**
+     * The start as "HH:mm" text; getStart_at gives the same moment as a Date.
+     */
     public String getStartAt() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        return dateFormat.format(getStart_at());
+        return formatDate(getStart_at(), TIME_PATTERN);
+    }
+
+    /**
+     * The end as "HH:mm" text; getEnd_at gives the same moment as a Date.
+     */
+    private String getEndAt() {
+        return formatDate(getEnd_at(), TIME_PATTERN);
+    }
+
+    /**
+     * Formats the date with the given pattern. A new formatter is made on each call, because
+     * SimpleDateFormat is not thread-safe, and it uses the default time zone of that moment.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public String getDateToString(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String timeString = formatter.format(date);
-
-        return timeString;
+        return formatDate(date, DATE_TIME_PATTERN);
     }
 
     /**
@@ -155,10 +177,7 @@
      * NumberFormatException.
      */
     public int getDateToInt(Date date, String pattern) {
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        String timeString = formatter.format(date);
-
-        return Integer.parseInt(timeString);
+        return Integer.parseInt(formatDate(date, pattern));
     }
 
 
@@ -169,9 +188,8 @@
      * 23:00 to 01:00, no value can pass both tests, so the result is always false.
      */
     public boolean isReservedTimeValue(String timeValue) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        String start = dateFormat.format(getStart_at());
-        String end = dateFormat.format(getEnd_at());
+        String start = getStartAt();
+        String end = getEndAt();
         return timeValue.compareTo(start) >= 0 && timeValue.compareTo(end) < 0;
     }
 
